The annotation API only accepts stroke and fill colors as four separate float components. Android code usually holds colors as packed ARGB ints, so every caller has to split and scale the channels by hand. A packed-color form of both color setters is wanted.

Today AnnoSetColor and AnnoSetFillColor are bare native declarations. Each takes the handle and id followed by r, g, b and a as floats. Nothing in the class converts from the packed int colors that Android views, paints and resources hand out. So each caller splits the int into four channels with shifts and masks, scales them, and gets the channel order right on the way to the r, g, b, a parameters. That is repetitive and easy to get wrong. Swapping alpha with red, or forgetting the scaling, silently gives the wrong color.

I want an int-taking overload next to each native color setter. It is a plain static Java method that unpacks the ARGB value and forwards it to the existing native method with the same handle and id. The native signatures stay untouched, so the JNI side does not change. The two overloads share one small private helper that extracts a channel by shift and divides by 255f. The four-float methods probably expect components from 0 to 1, so 0xFF maps to 1.0f. The doc comment above AnnoSetColor gets a sentence describing the int form and its scaling. The class header says every method is static and native, which stops being true once two Java-bodied methods exist, so I reword it.

Overload resolution is safe. The new methods take three arguments while the native ones take six, so every existing call still binds to the float version and behaves as before. I use an unsigned shift with a mask, so a negative int such as a fully opaque color still gives channels from 0 to 255.

For example, 0xFFFF0000 (opaque red) currently has to be passed by hand as 1f, 0f, 0f, 1f. With the overload it forwards r = 1.0, g = 0.0, b = 0.0, a = 1.0. The value 0x80000000 forwards r = g = b = 0.0 and a = 128/255, about 0.502. A test should pin down these values, the r, g, b, a order, and that the fill variant reaches AnnoSetFillColor rather than AnnoSetColor.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into native annotation code: every method is static and native,
- * takes a long handle plus a String id, and returns an int produced on the native side. Callers
+ * Declares the Java entry points into native annotation code: every method is static, takes a
+ * long handle plus a String id, and returns an int; the native ones produce it on the native side,
+ * while the packed color helpers only unpack their argument and forward to a native method. Callers
  * pass the same handle and id pair on each call, so both must be kept for the whole life of one
  * annotation, from AnnoOpen through drawing settings, undo and redo, up to AnnoClose. Drawing goes
  * to the Android Surface given to AnnoOpen, and events come back through the PanoAnnoCallbackImpl
@@ -32,11 +33,23 @@
     public static native int AnnoSetLineWidth(long handle, String id, int width);
     /**
      * Color travels as four separate float components in r, g, b, a order, and AnnoSetFillColor
-     * uses the same layout.
+     * uses the same layout. The int overloads accept a packed ARGB color as used on Android and
+     * forward each 8-bit channel divided by 255, so a channel of 0xFF is passed as 1.0f.
      */
     public static native int AnnoSetColor(long handle, String id, float r, float g, float b, float a);
     public static native int AnnoSetFillType(long handle, String id, int type);
     public static native int AnnoSetFillColor(long handle, String id, float r, float g, float b, float a);
+    public static int AnnoSetColor(long handle, String id, int argb) {
+        return AnnoSetColor(handle, id, channel(argb, 16), channel(argb, 8), channel(argb, 0),
+                channel(argb, 24));
+    }
+    public static int AnnoSetFillColor(long handle, String id, int argb) {
+        return AnnoSetFillColor(handle, id, channel(argb, 16), channel(argb, 8), channel(argb, 0),
+                channel(argb, 24));
+    }
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
     public static native int AnnoSetFontSize(long handle, String id, int size);
     public static native int AnnoSetFontStyle(long handle, String id, int style);
     public static native int AnnoEnableShowDraws(long handle, String id, boolean enable);
